The tag-and-message overloads of v, i and e, and the e overload that takes a Throwable, hand their message to android.util.Log exactly as given. A null message, such as a caller passing an exception's getMessage() that happens to be null, makes Log throw a NullPointerException, so enabling logging can crash the app. A long message, such as a server response body, is cut off by logcat and the tail is silently lost. These overloads should never throw on a null message, and should write long text completely, with the stack trace still attached for the Throwable overload.

The gated overloads that take a format or an object all pass through a shared Logger. The four direct overloads do not. v(String tag, String msg), i(String tag, String msg) and e(String tag, String msg) call Log.v, Log.i and Log.e with whatever they receive. e(String msg, Throwable tr) calls Log.e with the fixed tag "Error". Nothing sits between the caller and the platform. Two platform behaviours therefore reach callers unfiltered.

The first is null. Log.v, Log.i and Log.e with a tag and a message end in the native println, which throws a NullPointerException when the message is null. A call like e("tag", someString) where someString is null does not just log badly. It throws out of a logging statement, and only when configAllowLog is true, which makes the crash hard to reproduce. One caller already passes an exception's getMessage() into the Throwable overload, and getMessage() is null for many exceptions. Any caller holding a nullable string next to a tag is one step from this.

The second is length. logcat stores each entry with a payload limit of roughly 4 KB, and a longer message is truncated without any sign in the output. These direct overloads are the easiest place to dump a response body or a large string. The Logger path probably handles this on its own, but that still has to be checked, and it does not matter here, because these four overloads bypass it.

Converting a null message to the text null is the smallest honest fix. Dropping the entry would hide that the call happened. Throwing an IllegalArgumentException would only swap one crash for another. String.valueOf on the String-typed msg does exactly this: it resolves to the Object overload and returns "null" for a null reference. The Throwable overload already prints null-plus-trace on the platform, so the text it produces does not change.

For length, I split the message into consecutive entries at a fixed number of chars. The platform limit is in bytes, not chars, and this codebase logs a lot of Chinese text, where each char is three bytes in UTF-8. A limit of 4000 chars would still overflow for such text. So I set the piece size to 1000 chars. The worst case is three bytes per char, or four bytes for a surrogate pair, which is two chars. That keeps every piece around 3000 bytes, safely under the limit. I keep this as a private constant next to the configuration fields, with a comment giving that arithmetic, so the number is not magic.

I considered one helper that performs the whole write for every overload via Log.println with a priority. The Throwable overload makes that awkward, because Log.println has no Throwable form. Formatting the trace by hand would move the trace into my own piece of the message and change how the platform lays it out. So I split the work differently. The helper writes every full piece except the last through Log.println at the caller's priority, then returns the remainder. Each overload still makes its original call, Log.v(tag, …), Log.i(tag, …), Log.e(tag, …) or Log.e("Error", …, tr), with that remainder. As a result the stack trace stays attached to the final piece, exactly as the platform formats it today, and short messages take exactly the path they take now.

The boundary must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the char just before the cut is a high surrogate, I move the cut back by one. The next piece then starts with the complete pair. Since the piece size is far larger than one, each loop iteration still advances, so the loop always terminates.

Concrete values make the contract clear. With a message of 2500 ASCII chars under tag "T", the present v writes one entry that logcat cuts at its limit. The new v writes three entries under "T": chars 0 to 999, chars 1000 to 1999, then the remaining 500 through Log.v. A message of exactly 1000 chars is not split, because the loop only runs while more than 1000 remain. It goes out as one Log.v call, as before. An empty message returns an empty remainder and is logged as an empty entry, also as before.

For null, e("position", someString) where someString is null currently throws a NullPointerException out of the caller when logging is enabled. With the change it writes one error entry under "position" with the text null. e(null, someException) writes "null" followed by the trace under "Error", which matches what the platform already produced for that call.

Callers that pass short non-null strings notice nothing. The existing tag-and-message call in the main activity, and the Throwable call in the MD5 utility, keep their tags and their output whenever the message fits in one piece. The binding rules described in the Javadoc of the two-string overloads are untouched, because no signature changes. v("x=%s", "1") still logs tag x=%s with message 1. The visible differences are that a null message no longer throws, and a long message arrives as several entries rather than one truncated entry. Both are what the fix asks for.

Some things stay as they are on purpose. These overloads still ignore configTagPrefix. The gated checks of configAllowLog remain where they are, so the helper is only reached when logging is enabled. For the Throwable overload, only the message is split. The trace is still formatted by Log.e with the last piece, so a very long trace behaves as it does today. The file header comment claims these overloads write straight to Log, which will no longer be quite true. I update it to say they split long messages and tolerate null. I also add a sentence to the Javadoc of the two-string overload and of the Throwable overload, so nobody infers the old single-call behaviour.

A test should pin down several things. A null message to v, i and e(tag, msg) must not throw and must produce the text null. A message of exactly the piece size must produce one entry. One char more must produce two entries whose concatenation equals the input. A high surrogate at position 999 must push the split to 999, so the pair stays together. For the Throwable overload, only the last entry carries the trace.

Since android.util.Log is a stub in plain unit tests, those checks probably need Robolectric's shadow log, or a device test. The helper's chunking itself is deterministic and easy to assert on through the recorded entries.

@@ -2,7 +2,9 @@
  * Gates all logging behind the static configAllowLog switch, which starts false, so nothing is
  * written until a caller sets it to true. The format, object and json overloads pass the caller's
  * stack frame from SystemUtil.getStackTrace() to a shared Logger. The tag-and-message and
- * Throwable overloads write straight to android.util.Log.
+ * Throwable overloads write to android.util.Log themselves: a null message is written as the
+ * text null instead of throwing, and a message longer than MAX_MESSAGE_LENGTH chars is written
+ * as several consecutive entries so logcat does not cut it off.
  */
 package com.selbemex.library.util.logger;
 
@@ -16,6 +18,13 @@
 public final class LogUtils {
     public static boolean configAllowLog;// 允许使用这个类记录日志,设置为false 代表不输出这个类打印的Log
     public static String configTagPrefix = "";
+
+    /**
+     * Longest piece of a message, in chars, that the tag-and-message and Throwable overloads hand
+     * to Log in one call. logcat cuts an entry at roughly 4 KB of UTF-8, and a char can take up to
+     * three bytes, so 1000 chars keeps every piece whole even for Chinese text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     private static Logger logger = new Logger();
 
@@ -101,32 +110,55 @@
      * A call with two String arguments, such as v("x=%s", "1"), binds here rather than to the
      * varargs overload, so it is logged with tag x=%s and message 1 and no formatting. i and e
      * behave the same way; d and w have no such overload, so they format.
+     * A null msg is written as the text null, and a msg longer than MAX_MESSAGE_LENGTH chars is
+     * written as consecutive entries under the same tag.
      */
     public static void v(String tag, String msg) {
         if (configAllowLog) {
-            Log.v(tag, msg);
+            Log.v(tag, writeLeadingChunks(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (configAllowLog) {
-            Log.i(tag, msg);
+            Log.i(tag, writeLeadingChunks(Log.INFO, tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (configAllowLog) {
-            Log.e(tag, msg);
+            Log.e(tag, writeLeadingChunks(Log.ERROR, tag, msg));
         }
     }
 
     /**
      * Always uses the fixed tag Error; a String plus a Throwable picks this overload over the
-     * varargs e.
+     * varargs e. A long msg is split like in the tag-and-message overloads; the stack trace is
+     * attached to the last piece.
      */
     public static void e(String msg, Throwable tr) {
         if (configAllowLog) {
-            Log.e("Error", msg, tr);
+            Log.e("Error", writeLeadingChunks(Log.ERROR, "Error", msg), tr);
         }
     }
+
+    /**
+     * Writes every full piece of msg except the last as its own entry and returns what is left,
+     * which the caller writes with its own Log call. A null msg becomes the text null, because
+     * Log throws a NullPointerException for a null message. A cut never falls between the two
+     * halves of a surrogate pair.
+     */
+    private static String writeLeadingChunks(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        return text.substring(start);
+    }
 }
